A route's pool keeps available entries after their expiry time has passed, and the only thing that closes them is shutting the whole pool down. Callers need a way to close and discard just the expired available entries, and learn how many went, so stale connections don't linger or inflate the available count.

As the class description puts it, a reusable entry goes back to the head of the available list, and getFree hands it out again later. The one operation described as closing entries is shutdown, which also cancels every waiter and empties all three collections. That is too blunt for routine upkeep: an entry that expires while idle stays in available, holds its connection open, and is still counted by getAvailableCount, which simply returns the list's size.

PoolEntry already carries an expiry and answers isExpired for a given time, so the pool only has to ask each idle entry. I'm adding closeExpired(long now), which walks available, removes and closes whatever has expired, and returns the number closed. Taking the time as an argument means one sweep judges every entry against the same instant, a caller with many routes can reuse one reading of the clock, and a test needs no sleeping. I considered having getFree skip expired entries instead, but that would change what existing callers receive, and a route nobody asks for would still keep its dead connections. A separate operation leaves current behaviour alone until someone calls it.

Leased entries stay out of the sweep, because closing one would pull a connection from under whoever is using it. Removal has to go through the iterator, since taking entries out of the list directly during the walk would break it. An empty list gives zero. The method takes no lock of its own, so it should be called under whatever synchronization probably already guards the pool. The class description also needs a sentence, as it would otherwise suggest shutdown is the only way entries get closed.

Take two available entries, one expiring at 1000 and one at 5000. Today getAvailableCount gives 2 however late it is. After closeExpired(3000) returns 1, the first entry is closed and the count is 1; calling it again with 3000 returns 0. A test should pin that down, along with an expired leased entry staying open and leased, and the surviving entries keeping their order.

@@ -4,7 +4,8 @@
  * lease, which always creates a fresh entry, or through getFree, which reuses an available one.
  * free returns a leased entry to the head of the available list only when it is reusable;
  * otherwise the entry is just dropped from tracking. shutdown cancels every waiter, closes every
- * tracked entry and empties all three collections.
+ * tracked entry and empties all three collections. closeExpired closes and drops only those
+ * available entries whose expiry has passed.
  */
 package com.seltetra;
 
@@ -111,6 +112,26 @@
         return null;
     }
 
+    /**
+     * Closes and drops every available entry that is expired at now, given in milliseconds, and
+     * returns how many there were. Leased entries are left alone even when expired.
+     */
+    public int closeExpired(long now) {
+        int closed = 0;
+        Iterator<PoolEntry> iterator = available.iterator();
+
+        while(iterator.hasNext()) {
+            PoolEntry entry = iterator.next();
+            if(entry.isExpired(now)) {
+                iterator.remove();
+                entry.close();
+                closed++;
+            }
+        }
+
+        return closed;
+    }
+
     public int getAvailableCount() {
         return available.size();
     }
